The start command handles settings that don't fit badly. A misspelled server in -Dfailing is silently ignored, so the start shown looks healthy when it was meant to be degraded. A wrong tab, spinner entry or row number ends in a bare exception that doesn't say what would have worked, and a row further down than the list has laid out can't be tapped at all. Settings that can't be followed should stop the command with a message saying what fits, before anything starts where possible. Spaces around the names in -Dfailing should be accepted, and every row of the list should be tappable.

The settings of the start command are free text typed on a command line, so typos and impossible combinations are normal input. At present the code treats each value as correct, and what happens otherwise depends on which call meets it first. The cases fall into two groups: values that are swallowed, and values that end in an exception with no useful text.

The swallowed case is the worse one. Each part of -Dfailing is pasted into a property name of the form formulastats.NAME.url, whatever the part is. With -Dfailing=ergst the code sets formulastats.ergst.url, which probably nothing reads, and the start goes on with all servers reachable. The person running it then looks at a normal screen and believes the app copes with the outage. The value "ergast, wiki" has the same problem for its second name, because the space after the comma becomes part of the property name.

The other group at least fails, but unhelpfully. chooseTab uses getValue on its map, so -Dtab=driver gives a NoSuchElementException about a missing key and never mentions drivers. choose uses first with a predicate, so an entry the spinner lacks gives an equally bare NoSuchElementException, and a spinner that is absent from the screen gives a null pointer. tapRow applies !! to the view holder, so too large a row waits until waitFor gives up and then also ends in a null pointer.

I want the checks to happen as early as each value allows. The names in -Dfailing, the tab, the form of the row number, and -Dseason without -Dtap can all be judged from the settings alone, so they belong before StandIns.start(). Today -Dfailing is read only after the first start has finished, which is late to learn about a typo. Spinner entries and the number of rows depend on loaded data, so those checks have to stay in choose and tapRow, where the real values are at hand for the message.

For the tab I don't want two lists of names, one for the early check and one for the choice. Moving the map into a small lookup that chooseTab also uses keeps one list and one message. With -Dtab=driver the result is then an IllegalArgumentException reading: no tab "driver", only [races, stats, drivers, constructors], raised before the servers start. The value drivers resolves to the same menu item as before.

For -Dfailing I trim the parts and drop empty ones, then compare them with the three documented names. "ergast, wiki" then makes both servers unreachable, and ergst stops with a message that lists the three names and the one that doesn't belong. Dropping empty parts matters because an empty -Dfailing runs today without harm, and a script that passes the setting through unset should keep working. Merely printing a warning would be weaker, since it is easily lost among the output of a Maven run.

In choose I build the list of entry texts once and look the text up with indexOf. That finds the first match, just as first does now, so a valid choice selects the same position. If the text is missing, the message shows the spinner's resource name and its entries. A spinner without an adapter counts as having no entries instead of failing on null. If the spinner itself isn't there, for example because -Dkind is given on a tab without it, the message says that this screen has no such spinner.

tapRow needs more than a message. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so a row below the visible part of a long list probably fails today although it exists. If I reported the adapter's item count as the range of valid rows, I would be promising rows the function can't tap. So it first waits for enough items, rejects a row outside 1..itemCount, and scrolls only when the row has no holder yet. With 22 items, row 25 gives "no row 25, the list has 22", while row 20 is scrolled to and tapped. Rows already laid out are tapped without any scrolling.

Two cases in tapRow remain: a screen with no list shown, and a row whose click starts no activity. Both get their own message. All these failures become IllegalArgumentException through require and requireNotNull, which changes the exception type for wrong arguments only. The tests that drive these screens pass values such as the constructors tab, row 2 and season 2025, which resolve as they do now; the one difference for them is a short extra wait on the item count.

The tests worth having are an unknown tab and an unknown spinner entry with the alternatives in the message, a row one past the end of the list, and a row that needs scrolling and opens the right detail screen. For the command itself, a misspelled server name must stop it before the servers start, and a name with a space before it must take effect. The class comment should also say that a setting that can't be followed stops the command.

@@ -40,7 +40,8 @@
  * nothing. Optional settings: -Dtab=races|stats|drivers|constructors, -Dtap=N (opens row N's
  * detail screen), -Dseason=YYYY (chooses that season on a detail screen), and on the stats tab
  * -Dkind=Drivers|Constructors, -Dpick1=NAME -Dpick2=NAME; -Dfailing=ergast,countries,wiki makes
- * those servers unreachable for the start shown.
+ * those servers unreachable for the start shown. A setting that can't be followed stops the command
+ * with a message that says what would fit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,18 @@
 
     @Test
     fun start() {
+        // The settings that can be judged without a screen are checked before anything starts
+        val servers = listOf("ergast", "countries", "wiki")
+        val failing = System.getProperty("failing").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(servers.containsAll(failing)) { "-Dfailing takes $servers, not ${failing - servers}" }
+        System.getProperty("tab")?.let { Screen.tabId(it) }
+        System.getProperty("tap")?.let { row ->
+            require((row.toIntOrNull() ?: 0) >= 1) { "-Dtap takes a row number from 1, not \"$row\"" }
+        }
+        require(System.getProperty("season") == null || System.getProperty("tap") != null) {
+            "-Dseason needs -Dtap=N, as only a detail screen has seasons"
+        }
         StandIns.start()
         Screen.installProviders()
         // The first start after install fills the countries table while the tab loads, so some
@@ -58,7 +71,7 @@
         println("first start:\n" + Screen.describe(first).joinToString("\n") + "\n\nnext start:")
         first.finish()
         // -Dfailing=ergast,countries,wiki points those settings at a closed port
-        System.getProperty("failing")?.split(",")?.forEach { System.setProperty("formulastats.$it.url", "http://127.0.0.1:9/") }
+        failing.forEach { System.setProperty("formulastats.$it.url", "http://127.0.0.1:9/") }
         var screen: Activity = Screen.launch()
         Screen.settle(screen)
         System.getProperty("tab")?.let { tab ->
@@ -119,24 +132,46 @@
         waitFor(imageMillis) { false }
     }
 
+    /** The menu item of the tab with this name; fails with the names there are if it is none of them. */
+    fun tabId(tab: String): Int {
+        val ids = mapOf(
+            "races" to R.id.action_races,
+            "stats" to R.id.action_stats,
+            "drivers" to R.id.action_drivers,
+            "constructors" to R.id.action_constructors
+        )
+        return requireNotNull(ids[tab]) { "no tab \"$tab\", only ${ids.keys}" }
+    }
+
     fun chooseTab(activity: Activity, tab: String) {
-        val ids = mapOf("races" to R.id.action_races, "stats" to R.id.action_stats, "drivers" to R.id.action_drivers, "constructors" to R.id.action_constructors)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = ids.getValue(tab)
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabId(tab)
     }
 
     /** Picks the entry with this text in a spinner, as a user's choice. */
     fun choose(activity: Activity, spinnerId: Int, text: String) {
-        val spinner = activity.findViewById<Spinner>(spinnerId)
-        val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }
+        val name = activity.resources.getResourceEntryName(spinnerId)
+        val spinner = requireNotNull(activity.findViewById<Spinner>(spinnerId)) {
+            "no $name on this screen to choose \"$text\" in"
+        }
+        val entries = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
+        val index = entries.indexOf(text)
+        require(index >= 0) { "no \"$text\" in $name, only $entries" }
         spinner.setSelection(index)
     }
 
-    /** Taps row N (from 1) of the list shown and returns the screen it opens. */
+    /** Taps row N (from 1) of the list shown, scrolled to if need be, and returns the screen it opens. */
     fun tapRow(activity: Activity, row: Int): Activity {
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+        val list = requireNotNull(views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }) {
+            "no list on this screen to tap row $row of"
+        }
+        waitFor { (list.adapter?.itemCount ?: 0) >= row }
+        val count = list.adapter?.itemCount ?: 0
+        require(row in 1..count) { "no row $row, the list has $count" }
+        // Only rows near the visible part of the list have a view to tap
+        if (list.findViewHolderForAdapterPosition(row - 1) == null) list.scrollToPosition(row - 1)
         waitFor { list.findViewHolderForAdapterPosition(row - 1) != null }
         list.findViewHolderForAdapterPosition(row - 1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = requireNotNull(shadowOf(activity).nextStartedActivity) { "row $row opens no screen" }
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
